The wave bars are always drawn with a fixed purple gradient. Screens that embed this view cannot match it to their own theme. Callers should be able to choose the start and end colours of the bar gradient, and the current purple should stay the default.

Today onDraw builds a LinearGradient for every bar. The colour array is hard-coded as Color.parseColor("#7B4DFF") and Color.parseColor("#CA6BFD"), so nothing outside the view can change the look. A side effect is that both strings are parsed again for every bar on every frame. The redraw thread posts an invalidate roughly every 100 ms, so that parsing repeats constantly.

I want to keep the two colours in instance fields. They start at the parsed values of those same two strings, so a view nobody configures draws exactly as it does now. A public setWaveColors(int startColor, int endColor) overwrites both fields and calls invalidate(), so the change shows up even when the redraw thread is not running. onDraw then builds its gradient from the fields instead of the literals. Parsing moves out of the draw loop and happens once per view.

I considered a styleable XML attribute, but that needs an attrs resource this class does not declare. A single setter is the smallest option that still serves code-built and inflated views alike. I also prefer two separate colours over an arbitrary int array. The gradient is always two-stop with null positions, and two ints keep that contract explicit.

The setter is meant to be called on the UI thread, as other view setters are. onDraw also runs on the UI thread, so the fields need no volatile, unlike isAnim, which the background loop reads. Passing the same colour twice just gives a solid bar, which is valid. For example, with no setter call a bar of value 10 still fills half of lineMaxHeight, shaded #7B4DFF at the top-left to #CA6BFD at the bottom-right, the same as now. After setWaveColors(Color.RED, Color.BLUE), the same bar is drawn from red to blue on the next frame. A test should check that the defaults equal the two parsed hex values and that calling the setter replaces both.

@@ -57,6 +57,22 @@
      * condition.
      */
     private volatile boolean isAnim = true;
+
+    /**
+     * 波浪渐变的起止颜色
+     */
+    private int waveStartColor = Color.parseColor("#7B4DFF");
+    private int waveEndColor = Color.parseColor("#CA6BFD");
+
+    /**
+     * Sets the start and end colours of each bar's gradient; the defaults are #7B4DFF and
+     * #CA6BFD. Takes effect on the next redraw.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        waveStartColor = startColor;
+        waveEndColor = endColor;
+        invalidate();
+    }
 
 
     public AudioWaveView(Context context) {
@@ -141,7 +157,7 @@
             // Each bar is centred vertically, with its top at (height - h) / 2, and the gradient
             // spans the same box.
             LinearGradient linearGradientLumpTop = new LinearGradient(width, (height - h) / 2, width + lineW, (height - h) / 2 + h,
-                    new int[]{Color.parseColor("#7B4DFF"), Color.parseColor("#CA6BFD")}, null, Shader.TileMode.CLAMP);
+                    new int[]{waveStartColor, waveEndColor}, null, Shader.TileMode.CLAMP);
             lumpUpPaint.setShader(linearGradientLumpTop);
             canvas.drawRoundRect(
                     width, (height - h) / 2, width + lineW, (height - h) / 2 + h, lineW / 2, lineW / 2, lumpUpPaint);
